The reversal dialog offers only two ready-made reasons. Any other reason has to be typed again for every order, even when it was used a moment ago. Offer the last three typed reasons as choices in the reason list, newest first, until the app is closed. A reason counts once it has been sent with a password. Long texts may be shortened in the list but must be sent in full.

Typed reasons should lose surrounding whitespace, and a blank one should be refused with a message asking for text. The text field should start empty on each opening.

The dialog keeps two pieces of reason state, antiType and remark. The spinner listener copies the position into antiType and then runs a when over positions 0 to 3, which sets remark and shows or hides llOtherReason. The confirm handler compares antiType with 3 to decide whether the text comes from etOtherReason. The number 3 therefore means "typed reason" in two places, and both depend on the order of the four strings passed to setItems.

That arrangement is enough for a fixed list, but it leaves no room for reasons that the staff supply themselves. A text typed under "其他原因" goes into remark and then to returnSalesPassword. After that nothing offers it again, because initData always passes the same four literals. For the next order with the same problem, the user has to choose "其他原因" and type the same words.

Once remembered texts join the list, the position of "其他原因" depends on how many there are, so a comparison with 3 cannot survive. I could compute the position of the typed entry and keep the when, but then every branch needs an offset. I prefer to give each spinner entry its own label, its own remark and a flag saying whether the text must be typed. The listener then looks up the entry by position, and the field's visibility follows from the flag. The preset texts also stop being written twice, once in the listener and once in initData.

The remembered texts cannot live in the dialog object. The phone and the landscape order detail activities each construct their own OrderAntiDialogKT with one order id, so a list held by the instance would serve only that one screen. I put it in a private companion object, which all instances share for the life of the process. Writing it to storage would outlast a restart, but that brings a stored format and a clean-up question that the request does not need.

A reason is remembered at the point where the request is sent, in the branch where the password content is not empty. Typing something and closing the dialog leaves no trace, and neither does stopping at an empty password or at the toast about a missing password configuration. I would rather remember only successful reversals, but the observer on checkPasswordRespondLiveData ignores the contents of its response, so success is not known in this class. Remembering at send time also helps after a wrong password, because the text is then on offer if the dialog is closed and opened again.

The order of the list is the placeholder, the two presets, the remembered texts and finally "其他原因". Keeping the typed entry last follows the present layout, where it also closes the list. Sending a remembered text again moves it to the front, because it is taken out and inserted at index 0. The oldest text drops out when there are more than three. A typed text that equals a preset or one of the two fixed labels is not remembered, since it would only produce a second, identical-looking row.

As a first example, suppose the user types " 包装破损 " with a space on each side. Today antiType is 3, remark becomes the text with both spaces, and that is what returnSalesPassword receives. At the next opening the spinner again holds four items. With the new code "包装破损" is sent without the spaces. At the next opening the spinner holds five items, with "包装破损" at position 3 and "其他原因" at position 4. Choosing position 3 hides the text field and sends "包装破损" directly.

The second example is a reason made of two spaces. Today remark.isNotEmpty() is true for it, so the handler goes on to the password check and can send a reason that says nothing. It would also become an invisible row in the new list. With trimming, the remark is empty and the handler goes to the toast branch. For the typed entry that toast now says "请输入反结账原因", because "请选择反结账原因" is misleading when an entry has in fact been chosen. The placeholder keeps the existing message.

Labels need some care, because a typed reason can be long or, if the field permits it, span several lines. The label collapses each run of whitespace to one space and cuts the result after 16 characters, adding an ellipsis. The entry's remark keeps the full trimmed text, and that is what gets sent. Two long texts with the same beginning can end up with equal labels, but selection works by position, so each row still sends its own text.

The list can change while the dialog is open, because a send stores the reason and the confirm handler itself does not dismiss the dialog. I therefore build the entries once per opening into reasons and let the spinner and the listener both work from that snapshot. A text stored during this showing appears at the next opening, and no position shifts under the user's finger in the meantime.

Reopening needs an explicit reset of the spinner. Today initData sets antiType to 0 and passes the items again, but it never tells the spinner which item is selected. With a list whose length varies, I do not want to depend on what setItems does with an earlier index. Setting selectedIndex to 0 after setItems makes the visible row agree with selectedReason, which is set to the first entry at the same time.

The free-text field has a similar gap, since initData hides its container but leaves its text alone. The dialog is reused on later calls, so choosing "其他原因" again can bring back the old text. Once sent texts are offered in the list, that leftover has no purpose, and I clear the field on each opening. Within a single showing the text stays, so switching to a preset and back does not lose it.

In the confirm handler, remark becomes a local value that is read after the checkShake test. A click that checkShake rejects still ends without any action, as before. The password callback captures that value, so the text that was checked is exactly the text that is remembered and sent. The empty when over antiType in the callback has branches that do nothing, so it can go together with the field. The order id, the password and the loading calls are handled as they are now.

A test should pin down the list after certain sends. Four different typed reasons must leave the newest three, newest first, between the presets and "其他原因", and repeating one must move it rather than duplicate it. It should check that a text longer than 16 characters is sent in full when its shortened row is chosen, and that a whitespace-only text sends nothing. It should also check that an empty password leaves the list unchanged, and that a second dialog instance for another order offers the same texts. The shared list outlives a single test, so each case needs texts of its own or a fresh process.

@@ -4,7 +4,8 @@
  * first, because it creates or reuses the dialog, binds the views, wires the listeners, resets the
  * reason state and reads whether a password is required. The confirm button passes the order id,
  * the password and the reason text to OrderViewmodel.returnSalesPassword. The response LiveData
- * observer then hides the loading indicator on whichever host activity is present.
+ * observer then hides the loading indicator on whichever host activity is present. Reasons typed
+ * by hand are remembered when they are sent and offered in the spinner at later openings.
  */
 package com.torvito.order.dialog
 
@@ -41,11 +42,16 @@
     val order_id: String
 ) {
     /**
-     * Holds the spinner position; 3 means the reason is read from the free-text field when the
-     * user confirms.
-     */
-    private var antiType = 0
-    private var remark = ""
+     * One entry of the reason spinner. A typed entry takes its text from the free-text field when
+     * the user confirms; every other entry sends remark, which is empty for the placeholder.
+     */
+    private class ReasonEntry(val label: String, val remark: String, val isTyped: Boolean = false)
+
+    /**
+     * Matches the spinner items by position; rebuilt each time the dialog opens.
+     */
+    private var reasons: List<ReasonEntry> = emptyList()
+    private lateinit var selectedReason: ReasonEntry
     private lateinit var tvOrderMoney: TextView
     private lateinit var view: CommonDialogKT
     private lateinit var imaClear: ImageView
@@ -94,7 +100,7 @@
 
         initViewListener()
         // Runs after the listeners are set, so reason state from an earlier showing is cleared
-        // each time the dialog opens.
+        // and recently sent reasons are picked up each time the dialog opens.
         initData()
         // The live data observer is registered only once per dialog instance
         if (!this::coroutineScope.isInitialized) {
@@ -111,14 +117,12 @@
         }
 
         btnOk.setOnClickListener { v ->
-            if (antiType == 3) {
-                remark = etOtherReason.text.toString()
-            }
             // A true result from checkShake for this button's id ends the click with no action.
             if (AntiShakeUtilKT.checkShake(v.id)) return@setOnClickListener
 
-            // For example, spinner position 0 leaves remark empty, so the reason toast appears;
-            // position 1 sets a preset text and moves on to the password check.
+            // For example, the placeholder entry gives an empty remark, so the reason toast
+            // appears; a preset or remembered entry moves on to the password check.
+            val remark = currentRemark()
             if (remark.isNotEmpty()) {
                 if (isNeedPassword) {
                     val inputDialog = ShowInputMessageDialogKT(mActivity)
@@ -133,14 +137,7 @@
                             } else {
                                 activity1?.showLoading()
                                 activity2?.showLoading()
-                                when (antiType) {
-                                    3 -> {
-                                    }
-                                    4 -> {
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                rememberReason(remark)
 
                                 // The loading shown above is cleared only by the
                                 // checkPasswordRespondLiveData observer.
@@ -152,50 +149,25 @@
                     ToastUtils.show("请配置密码后进行反结账操作")
                 }
             } else {
-                ToastUtils.show("请选择反结账原因")
+                ToastUtils.show(
+                    if (selectedReason.isTyped) "请输入反结账原因" else "请选择反结账原因"
+                )
             }
         }
 
         antiReason.setOnItemSelectedListener { _: MaterialSpinner?, position: Int, _: Long, _: Any? ->
-            antiType = position
-            // These positions match the four items set in initData; only position 3 reveals the
-            // free-text field and relies on it for remark.
-            when (position) {
-                0 -> {
-                    llOtherReason.visibility = View.GONE
-                    remark = ""
-                }
-                1 -> {
-                    llOtherReason.visibility = View.GONE
-                    remark = "商品原因，客户退货"
-                }
-                2 -> {
-                    llOtherReason.visibility = View.GONE
-                    remark = "商品不一致，客户退货"
-                }
-                3 -> {
-                    llOtherReason.visibility = View.VISIBLE
-                    remark = ""
-                }
-                else -> {
-                }
-            }
+            selectReason(reasons[position])
         }
 
     }
 
     private fun initData() {
-        antiReason.setItems(
-            *arrayOf(
-                "请选择原因",
-                "商品原因，客户退货",
-                "商品不一致，客户退货",
-                "其他原因"
-            )
-        )
-        antiType = 0
-        remark = ""
-        llOtherReason.visibility = View.GONE
+        reasons = buildReasons()
+        antiReason.setItems(*reasons.map { it.label }.toTypedArray())
+        // The list can differ between showings, so the spinner is put back on its first entry.
+        antiReason.selectedIndex = 0
+        etOtherReason.setText("")
+        selectReason(reasons.first())
 
         // Only the first config entry decides isNeedPassword; when the LiveData has no value or no
         // data, the flag keeps its previous value.
@@ -207,6 +179,59 @@
         }
     }
 
+    /**
+     * Lists the placeholder, the presets, the remembered reasons and, last, the typed entry.
+     */
+    private fun buildReasons(): List<ReasonEntry> {
+        val entries = ArrayList<ReasonEntry>()
+        entries.add(ReasonEntry(PLACEHOLDER_LABEL, ""))
+        PRESET_REASONS.mapTo(entries) { ReasonEntry(it, it) }
+        recentReasons.mapTo(entries) { ReasonEntry(shortLabel(it), it) }
+        entries.add(ReasonEntry(OTHER_LABEL, "", true))
+        return entries
+    }
+
+    /**
+     * Only the typed entry reveals the free-text field.
+     */
+    private fun selectReason(reason: ReasonEntry) {
+        selectedReason = reason
+        llOtherReason.visibility = if (reason.isTyped) View.VISIBLE else View.GONE
+    }
+
+    private fun currentRemark(): String {
+        return if (selectedReason.isTyped) {
+            etOtherReason.text.toString().trim()
+        } else {
+            selectedReason.remark
+        }
+    }
+
+    /**
+     * Puts a sent reason at the front of the remembered ones. Texts that the spinner always
+     * offers are skipped, so no entry appears twice.
+     */
+    private fun rememberReason(text: String) {
+        if (text in PRESET_REASONS || text == PLACEHOLDER_LABEL || text == OTHER_LABEL) return
+        recentReasons.remove(text)
+        recentReasons.add(0, text)
+        while (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.size - 1)
+        }
+    }
+
+    /**
+     * Fits a remembered reason on one spinner row; the full text is still what gets sent.
+     */
+    private fun shortLabel(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_LABEL_LENGTH) {
+            singleLine.take(MAX_LABEL_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
     private fun initLiveDataListener() {
         // This observer runs for every response and ignores its contents; it only hides loading on
         // the host activity.
@@ -217,5 +242,19 @@
 
     }
 
+    private companion object {
+        const val MAX_RECENT_REASONS = 3
+        const val MAX_LABEL_LENGTH = 16
+        const val PLACEHOLDER_LABEL = "请选择原因"
+        const val OTHER_LABEL = "其他原因"
+        val PRESET_REASONS = listOf("商品原因，客户退货", "商品不一致，客户退货")
+
+        /**
+         * Newest first. Shared by all instances, because each order detail screen creates its own
+         * dialog; only used on the main thread and lost when the process ends.
+         */
+        val recentReasons = ArrayList<String>()
+    }
+
 
 }
